The point card layout forgets what it shows whenever the view hierarchy is rebuilt, for example on rotation or when the app is restored after being killed. The barcode number and the warning's visibility live only inside the child views, and the framework saves neither. Unless the owner sets everything again, the card comes back blank with the warning in its inflated default. The card should keep the number it was given (spaced text and barcode image) and the warning state it had. Values that were never set should keep the inflated defaults.

Right now the layout is stateless. `setBarcodeNumber` formats the value straight into `numberText` and hands the raw value to `barcodeView`, and nothing else keeps it. `setWarningVisible` only flips the visibility of `warningView`. No override of `onSaveInstanceState` or `onRestoreInstanceState` exists. So what the view hierarchy records about this card is whatever the base `LinearLayout` and its children record on their own. A plain TextView does not store its text unless freezesText is set, and View visibility is never part of saved state. After a recreation the card shows the layout's defaults until someone calls the setters again.

The owning fragment sets the barcode, the warning flag and itself as listener. Whether it does this again on every recreation depends on where it makes those calls, so I can't count on it. A view that displays data it was handed is the natural place to keep that data across its own save and restore. Relying on each caller to remember is fragile.

The layout has to remember two things: the barcode value it was last given and the warning's visibility. For the barcode I keep the raw string in a new `barcodeNumber` field. I don't keep the formatted text, because restoring through `setBarcodeNumber` repeats the grouping and also feeds `barcodeView` the unspaced value. Feeding it the displayed text would put spaces into the barcode. A null barcode is a legitimate value: it clears the text and passes null to the barcode view. So I can't treat null as "never set". A separate `barcodeNumberSet` flag marks whether the setter ran at all. Only then does the value go into the saved state, so a card that never received a number keeps its inflated placeholder after restore.

For the warning I considered storing the boolean from `setWarningVisible`. That method is inverted (true hides, false shows), and it also leaves no trace if it was never called. Reading `warningView.getVisibility()` at save time is simpler. It captures INVISIBLE or VISIBLE exactly as displayed, and it captures the inflated default when nobody touched it. Restoring with `setVisibility` on that int gives back the same state and never routes through the inverted API. `setWarningVisible` stays exactly as it is, and so does its INVISIBLE-not-GONE choice.

The saved state is a Bundle that holds the parent's state under its own key, plus the barcode and the warning visibility. I chose a Bundle over a dedicated BaseSavedState subclass with a CREATOR. It keeps the class small, needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and `containsKey` expresses "barcode was set" directly, including the null case, since `putString` with null still records the key. The keys carry the `rpcsdk_pointcard` prefix that matches the resource naming, to avoid collisions. They matter only within this view's own parcel, and no server or stored setting depends on them.

On restore, a state that is not a Bundle goes straight to the super implementation. The parent state comes back out of the bundle and goes to super first, then the card's own values are applied. The framework restores the parent before the children. A TextView without freezesText saves no text, so its restore should not overwrite the number I just set. Whether `RPCBarcodeView` saves and restores anything of its own still has to be checked. If it does, it probably holds the same barcode anyway.

One condition applies: the framework only saves and restores views that have an id. The fragment's layout probably gives the card one, but that still has to be checked. If it doesn't, this change is harmless but inert. The class comment says so, and the header gains a sentence describing the new behaviour.

Here is an example. The owner calls `setBarcodeNumber("1234567890123456")` and `setWarningVisible(false)`, and then the screen rotates. Today, if the owner doesn't repeat the calls, `numberText` shows whatever the layout inflates and the warning returns to its inflated visibility. With the change, restore calls `setBarcodeNumber` with "1234567890123456". The text reads "1234    5678    9012    3456", the barcode image gets the unspaced value, and the warning is VISIBLE again. Now take a card that only ever received `setWarningVisible(true)`. It comes back with the warning INVISIBLE and the number area untouched, because no barcode key was written.

Tests should check several things. A saved then restored card keeps the spaced text and passes the raw value to the barcode view. A null barcode survives as cleared text, not as the placeholder. An unset barcode leaves the placeholder. The warning comes back with the same visibility it had, in both directions. A foreign Parcelable passed to restore is handed to super without a cast error. Listener, click handling and width capping in `onMeasure` don't change.

@@ -2,12 +2,15 @@
  * Shows a point card with a barcode image, its number in spaced groups, and refresh and warning
  * controls, capped at an optional maximum width. Taps on refresh and on the warning are forwarded
  * to the registered listener, treated as a BarcodeFragment. Nothing happens on a tap while no
- * listener is set.
+ * listener is set. When the layout has an id, the barcode number and the warning's visibility are
+ * kept across a recreation of the view hierarchy.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,16 @@
 import android.widget.TextView;
 
 public class RPCPointCardLayout extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "rpcsdk_pointcard_super";
+    private static final String STATE_BARCODE = "rpcsdk_pointcard_barcode";
+    private static final String STATE_WARNING_VISIBILITY = "rpcsdk_pointcard_warning_visibility";
     private RPCBarcodeView barcodeView;
     private TextView numberText;
     private PointCardListener listener;
+    // The raw value last passed to setBarcodeNumber, kept so it can be restored. A null barcode is
+    // a real value, so barcodeNumberSet tells whether the setter ran at all.
+    private String barcodeNumber;
+    private boolean barcodeNumberSet;
     private final View warningView;
     private final int maxWidth;
 
@@ -37,6 +47,8 @@
     }
 
     public final void setBarcodeNumber(String barcode) {
+        this.barcodeNumber = barcode;
+        this.barcodeNumberSet = true;
         String display = barcode;
         // For example, "1234567890123456" becomes "1234    5678    9012    3456": four spaces
         // follow each full group and the trailing run is trimmed. A tail of fewer than four
@@ -85,6 +97,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a barcode that was actually set is saved, so an untouched card keeps its
+        // inflated text after a restore.
+        if (this.barcodeNumberSet) {
+            state.putString(STATE_BARCODE, this.barcodeNumber);
+        }
+        state.putInt(STATE_WARNING_VISIBILITY, this.warningView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the setter again, so the text is regrouped and the barcode image gets
+        // the raw value.
+        if (bundle.containsKey(STATE_BARCODE)) {
+            setBarcodeNumber(bundle.getString(STATE_BARCODE));
+        }
+        this.warningView.setVisibility(bundle.getInt(STATE_WARNING_VISIBILITY, this.warningView.getVisibility()));
+    }
+
     interface PointCardListener {
     }
 }
